When text is pasted into a node, the paste check is meant to judge the value the node would end up with. It does so only when the value sits in one paragraph. If the value spans several paragraphs, the pasted text is judged alone, so a paste that spoils the whole value can be allowed, and one that is fine in its place can be refused. Please make the check judge the complete resulting value for multi-paragraph nodes too. Some pastes into such nodes will therefore get a different answer. Single-paragraph and empty values must keep today's answers.

The paste check for plain text promises in its comment that the resulting node value is checked with the node class' value check. The body keeps that promise only in part. insertedString starts as the bare pasted content, and the existing value is combined with it only when nodeValue is non-empty and nbParagraph == 1. For a node that covers two or more paragraphs the condition is false, so the class check sees the clipboard text and nothing of what surrounds it.

The reason for the restriction is in how the start of the value is found. paragraphIdx and contentIdx come from getParagraphIndex() and getContentIndex(), which lead to the right leaf only for a single-paragraph node. A longer node records its last paragraph in paragraphIndex, so the same lookup would land at the end of the value and every offset derived from it would be wrong. Simply dropping the nbParagraph test is therefore not enough; the lookup has to change with it.

The right lookup already exists in getCaretCaesuraParts. There, a multi-paragraph node takes paragraph paragraphIndex-nbParagraph+1 and the element at debContentIndex. XMLEditorKit follows a similar convention, reading getNbParagraph() and getDebContentIndex() and choosing getContentIndex() when the count is 1. I move this choice into a small private method, getFirstLeaf, and call it from both places. Copying the branch into the paste check would also work, but then two copies of the same index arithmetic would have to be kept in agreement, and this gap is just what happens when one place knows the rule and another does not.

Take a value "one\ntwo-" of 8 characters, shown over two paragraphs and starting at document offset 10, with paragraphIndex 4, nbParagraph 2, debContentIndex 1 and insideLeafIndex 0. The caret is at 18, the end of the value, and the user pastes "-x". Under the present lines nbParagraph is not 1, so insertedString stays "-x". A class check that forbids two hyphens in a row finds nothing wrong and the paste is allowed. With the new lines the leaf is element 1 of paragraph 3, startOffset is 10, endOffset is 18, and the string to check becomes "one\ntwo--x", which such a check refuses.

For a single-paragraph value such as "hello" in a leaf starting at 10, nothing moves. getFirstLeaf returns the element at paragraphIndex and contentIndex, startOffset is 10 before insideLeafIndex is added, and the following arithmetic is untouched. An empty value still skips the block, so the pasted text alone is checked as before. One small difference is that the helper reads the fields where the paste check used the getters. That matters only if a subclass overrides those getters, which is probably not the case but worth a quick look.

The distinction on isEditeeCollapsed() has to survive. When the editee is not collapsed, the present code uses paragraph 0 and element 0 of the document instead of the node's own indexes, probably because the pane then shows a document that begins with this node. I keep that rule and let it apply to longer values as well, since the beginning of the value is what is needed there too. The leaf is now looked up inside the block, so an empty value no longer asks the pane about it.

Two assumptions come with this. The offsets count one document character per value character across paragraph breaks, which getCaretCaesuraParts already relies on for the same nodes. The paragraph count and first content index must also be current when the check runs, and a non-empty value must count at least one paragraph; the layout code probably ensures both, but it should be confirmed.

Tests should pin down a two-paragraph node with a collapsed editee, pasting at the end, in the first paragraph and over a selection crossing the break, and assert the string that reaches the class check. The same node with an editee that is not collapsed needs a case, as do a single-paragraph value and an empty one, to show their answers hold. A case on getCaretCaesuraParts for one and for two paragraphs guards the shared lookup.

@@ -198,15 +198,7 @@
             int deleteAfter = Math.max(pane.getCaret().getDot(),pane.getCaret().getMark());
             if (domLength > 0) {
                 StyledDocument document = (StyledDocument) pane.getDocument();
-                Element leaf = null;
-                Element defaultRootElement = document.getDefaultRootElement();
-                // A node spanning several paragraphs records the last one in paragraphIndex, so
-                // its first leaf is in paragraph paragraphIndex-nbParagraph+1, at debContentIndex.
-                if (nbParagraph == 1) {
-                    leaf = defaultRootElement.getElement(paragraphIndex).getElement(contentIndex);
-                } else {
-                    leaf = defaultRootElement.getElement(paragraphIndex-nbParagraph+1).getElement(debContentIndex);
-                }
+                Element leaf = getFirstLeaf(document);
 
                 try {
                     // Converts document offsets to offsets in the value. Example: leaf start 100,
@@ -245,6 +237,21 @@
      */
     public int getInsideLeafIndex() {
         return insideLeafIndex;
+    }
+
+    /**
+     * Get the leaf in which the value of this node starts.
+     * @param document javax.swing.text.StyledDocument
+     * @return javax.swing.text.Element
+     */
+    private Element getFirstLeaf(StyledDocument document) {
+        Element defaultRootElement = document.getDefaultRootElement();
+        // A node spanning several paragraphs records the last one in paragraphIndex, so
+        // its first leaf is in paragraph paragraphIndex-nbParagraph+1, at debContentIndex.
+        if (nbParagraph == 1) {
+            return defaultRootElement.getElement(paragraphIndex).getElement(contentIndex);
+        }
+        return defaultRootElement.getElement(paragraphIndex-nbParagraph+1).getElement(debContentIndex);
     }
 
     public int getNbParagraph() {
@@ -658,6 +665,7 @@
      * Check whether a string is pasteable at the current edit point.
      * The resulting node value is checked with the node class' value check; no
      * structural, element-type related checking is performed.
+     * A value spanning several paragraphs is checked as a whole, like any other.
      * @param copiedText the string to paste.
      *
      * @return boolean
@@ -678,24 +686,19 @@
                  int min = Math.min(caret.getDot(), caret.getMark());
                  int max = Math.max(caret.getDot(), caret.getMark());
 
-                int paragraphIdx = 0;
-                int contentIdx = 0;
-                // The node's own paragraph and content indexes are used only when the editee is
-                // collapsed; otherwise the first leaf of the document is used.
-                if ((pane.isEditeeCollapsed())) {
-                    paragraphIdx = getParagraphIndex();
-                    contentIdx = getContentIndex();
-                }
-
                 // build resulting node string
                 int startOffset;
                 int endOffset;
                 String nodeValue = getValue();
                 String insertedString = content;
-                // Only a non-empty, single-paragraph value is spliced; otherwise the pasted text
-                // alone is checked.
-                if (nodeValue.length()>0 && nbParagraph == 1) {
-                    startOffset = document.getDefaultRootElement().getElement(paragraphIdx).getElement(contentIdx).getStartOffset();
+                // Any non-empty value is spliced, however many paragraphs it spans; for an empty
+                // one the pasted text alone is checked.
+                if (nodeValue.length()>0) {
+                    // The node's own first leaf is used only when the editee is collapsed;
+                    // otherwise the first leaf of the document is used.
+                    Element leaf = pane.isEditeeCollapsed() ? getFirstLeaf(document)
+                            : document.getDefaultRootElement().getElement(0).getElement(0);
+                    startOffset = leaf.getStartOffset();
                     startOffset += insideLeafIndex;
                     endOffset = startOffset+getValue().length();
                     // Example: value "hello", leaf start 10, insideLeafIndex 0, selection 12..14,
